The account presenter describes its own behaviour in several places that repeat each other. The rule that logout's progress indicator is hidden only by three referral callbacks appears in four separate comments, and each of those callbacks calls hideProgress on its own. Four request methods also carry near-identical Javadoc restating that arguments are only forwarded to the task. When the progress rule or the forwarding convention changes, every copy has to be found and kept in step. I want each rule stated and implemented once, with no change to what the view receives or in what order.

Today logout calls view.showProgress and then starts a ReferralPresenter. Three callbacks end that progress: onReferralMessage, onReferralFailed and onReferralLoaded each call view.hideProgress directly before their own show method. onReferralRejected and onReferralSubmitted only call showName and showPoints. This contract is spelled out in four places: the class header, a Javadoc on onReferralMessage saying it is one of three, another on onReferralRejected saying neither it nor onReferralSubmitted hides progress, and a comment inside logout naming the three callbacks again. Nothing in the code ties these together. Anyone who adds a fourth progress-ending callback has to remember to update the header, the logout comment and both Javadocs.

The request side has the same problem. The header already says each request method builds a task from the shared executor, poster and GoogleAuthSource, passes this presenter as the callback target, and calls start. loadProviders, setRefreshing, setEditable and saveProfile then each carry a Javadoc repeating part of that. The CountPresenter note restates the callback target. The AuthPresenter note says the flag goes straight into the constructor. The ResetPresenter note says the boolean is only forwarded and never stored. The ThirdTogglePresenter note says the task depends only on the shared pieces. Other request methods, such as setSaving, loadProfile and refreshProfile, follow the same convention with no comment at all. That patchiness hints that the comments are attached to whichever methods someone happened to look at, not to anything special about them.

For the progress handling, I want one private method on the presenter that hides the indicator logout shows. The three callbacks call it instead of view.hideProgress. Its Javadoc becomes the single statement of which callbacks end progress and which two deliberately do not. The Javadocs on onReferralMessage and onReferralRejected go away. The comment in logout shrinks to a pointer at that method, plus the still-true note that the task is not kept. The header sentence changes to match.

I considered leaving the direct view.hideProgress calls and only trimming comments. That would remove the duplicated prose but leave nothing in the code that marks these three calls as one group. Searching for hideProgress would also find any future, unrelated use. A named method gives the group an identity the compiler can follow: find-usages lists exactly the callbacks that end logout's progress. The documentation then sits on the one thing every progress-ending path goes through.

I also considered a helper that takes the content to show and hides progress first. The three callbacks show different things, though: showError with a String, showCity with a String, and showReferral with a Referral. Such a helper would need a Runnable or a generic parameter. That adds indirection without removing any real duplication, and lambdas may not suit the Java level this Android module targets. A plain no-argument method that wraps hideProgress keeps each callback as two readable statements, in the same order as now.

The request methods themselves look duplicated too. Each one repeats interactor, router, this and listener in a constructor call. Collapsing that would need a common supertype for CountPresenter, AuthPresenter, ResetPresenter, ClosePresenter and the rest, or a factory interface. They probably share a base task type, but that still has to be checked, and this class only ever calls start on them. I leave the constructor calls alone. I fold only the repeated commentary into the header, which gains one sentence: a boolean argument of a request method is passed to the task unchanged, is never stored, and no view state changes before the task starts. That covers what the setRefreshing and setEditable notes said, and it applies equally to setSaving, which never had a note.

The header has to be reflowed anyway. It currently says "only the three referral callbacks named there hide it". "There" refers to logout's comment, which will no longer list them. The new wording says the private method is the single place that hides progress and is called from three of the referral callbacks. The rest of the header stays, including the sentences about attachView replacing the listener for later tasks and about each callback handing its value to one ProfileView method. The three progress-ending callbacks still hand their value to exactly one ProfileView show method.

The ordering inside the three callbacks must not change. The view first receives hideProgress and then the content call, so a ProfileView that inspects its progress state while rendering an error, city or referral sees the same thing as before. Because the new method does nothing but call view.hideProgress, the sequence of calls on the view is identical.

Take the example where logout is called and the task then reports onReferralFailed with "x". Today the view gets showProgress, then hideProgress, then showCity("x"). After the refactor, showProgress comes from logout unchanged. onReferralFailed calls the new method, which calls hideProgress, and then showCity("x"). That is the same three calls in the same order.

If instead the task reports onReferralRejected with "3", both versions call only showName("3") and progress stays visible. That is the existing behaviour, and the new method's Javadoc now states it explicitly. Calling logout twice still starts two independent tasks and calls showProgress twice, because logout keeps no reference to the ReferralPresenter. The remaining comment there still says so.

Nothing else needs to change. The new method is private, so Home, which constructs the presenter with the executor, poster, view and auth source, keeps compiling and gets the same object. No public method of the ProfileContract implementation changes signature, and the callback interfaces are untouched. detachView, attachView, onComplete and the other callbacks keep their code and comments.

A test should pin down the view call order with a recording ProfileView. After logout followed by each of onReferralMessage, onReferralFailed and onReferralLoaded, the view should see showProgress, hideProgress and then the matching show call. After onReferralRejected and onReferralSubmitted, no hideProgress should appear. A second test could call setRefreshing, setEditable and setSaving with true and false and assert that the view receives no calls before any callback arrives. That holds the header's claim that forwarding these flags changes no view state.

@@ -1,10 +1,12 @@
 /*
  * Drives the account and profile screen. Each request method builds a new task object from the
- * shared executor, poster and GoogleAuthSource, passes this presenter as its callback target, and
- * calls start on it. Results come back through the many callback interfaces the class implements,
- * and each callback hands its value to one ProfileView method. Only logout shows a progress
- * indicator, so only the three referral callbacks named there hide it. The listener field can be
- * replaced through attachView, which changes what later tasks receive.
+ * shared executor, poster and current GoogleAuthSource, passes this presenter as its callback
+ * target, and calls start on it. A boolean argument of a request method is forwarded to the task
+ * unchanged; it is never stored here and no view state changes before the task starts. Results
+ * come back through the many callback interfaces the class implements, and each callback hands its
+ * value to one ProfileView method. Only logout shows a progress indicator, and endLogoutProgress
+ * is the single place that hides it, called from three of the referral callbacks. The listener
+ * field can be replaced through attachView, which changes what later tasks receive.
  */
 package welledor.android.com.welledor.presentation.presenter;
 
@@ -94,25 +96,18 @@
         view.showPhone(address);
     }
 
-    /**
-     * One of three callbacks that hide progress before showing content; every other callback
-     * updates the view without touching progress.
-     */
     @Override
     public void onReferralMessage(String detail) {
-        view.hideProgress();
+        endLogoutProgress();
         view.showError(detail);
     }
 
     @Override
     public void onReferralFailed(String message) {
-        view.hideProgress();
+        endLogoutProgress();
         view.showCity(message);
     }
 
-    /**
-     * Unlike the other referral callbacks, neither this nor onReferralSubmitted hides progress.
-     */
     @Override
     public void onReferralRejected(String count) {
         view.showName(count);
@@ -125,7 +120,7 @@
 
     @Override
     public void onReferralLoaded(Referral item) {
-        view.hideProgress();
+        endLogoutProgress();
         view.showReferral(item);
     }
 
@@ -181,28 +176,16 @@
         view.showLoading();
     }
 
-    /**
-     * This presenter supplies both the shared executor and poster and the callback target of the
-     * CountPresenter.
-     */
     @Override
     public void loadProviders() {
         new CountPresenter(interactor, router, this, listener).start();
     }
 
-    /**
-     * The flag goes straight into the AuthPresenter constructor; no view state changes before the
-     * task starts.
-     */
     @Override
     public void setRefreshing(boolean enabled) {
         new AuthPresenter(interactor, router, this, listener, enabled).start();
     }
 
-    /**
-     * As with setRefreshing and setSaving, the boolean is only forwarded to the task and never
-     * stored here.
-     */
     @Override
     public void setEditable(boolean editable) {
         new ResetPresenter(interactor, router, this, listener, editable).start();
@@ -210,11 +193,19 @@
 
     @Override
     public void logout() {
-        // Progress shown here is hidden in onReferralLoaded, onReferralFailed or onReferralMessage.
+        // Progress shown here is hidden only through endLogoutProgress. The task is not kept, so
+        // calling logout twice starts two independent tasks and shows progress twice.
         view.showProgress();
-        // The task is not kept, so calling logout twice starts two independent tasks and shows
-        // progress twice.
         new ReferralPresenter(interactor, router, this, listener).start();
+    }
+
+    /**
+     * Hides the progress indicator that logout shows. Only onReferralMessage, onReferralFailed and
+     * onReferralLoaded call this, each before showing its content; onReferralRejected and
+     * onReferralSubmitted leave progress as it is, and no other callback touches it.
+     */
+    private void endLogoutProgress() {
+        view.hideProgress();
     }
 
     @Override
@@ -222,10 +213,6 @@
         new ClosePresenter(interactor, router, this, listener, saves).start();
     }
 
-    /**
-     * Takes no arguments, so the ThirdTogglePresenter depends only on the shared executor, poster,
-     * current listener and this callback target.
-     */
     @Override
     public void saveProfile() {
         new ThirdTogglePresenter(interactor, router, this, listener).start();
